The asynchronous sends accept mobiles only as one comma-separated string, while the synchronous sends take a String[]. A caller switching from sync to async sending must build that string by hand. Stray spaces or empty entries then go through unchanged. Asynchronous sending should accept the same array of numbers and clean it up. An array with no usable number should send nothing and report failure.

The interface splits how it takes recipients. The sendSMS and sendScheduledSMS families take String[] mobiles. The three asynSendSMS overloads take a single String mobiles, which their comment describes as comma-separated. A caller holding an array, which is what the synchronous methods trained it to hold, has to join the array itself. If it joins naively, an array like {" 13800000000", "", null, "13900000000 "} becomes " 13800000000,,null,13900000000 ", and asynSendSMS receives that string unchanged. There is also no single place that defines how the joined string should look.

I want an array form of the asynchronous send. I will name it asynSendSMSEx rather than overloading asynSendSMS. The file already uses the Ex suffix for the array variant: setMOForward takes a String and setMOForwardEx takes a String[]. Overloading the name has a cost too. A call that passes a literal null for mobiles would become ambiguous between String and String[], and existing code that compiles today must keep compiling. I will write the new methods as default methods that delegate to the existing nine-argument asynSendSMS. That way the SDKClientImpl classes need no change. The project probably targets Java 8 or later already, but that still has to be checked. One default takes a ReceiveMessageListener. The other omits it and passes null, the same way the implementation's eight-argument asynSendSMS already forwards a null listener.

The joining lives in a static interface method, joinMobiles. It trims each entry, skips null and blank entries, and separates the rest with commas. A null array or an empty array yields an empty string. With the array above, the result is "13800000000,13900000000". If nothing usable remains, for example with {"", "  ", null}, asynSendSMSEx returns false and never reaches asynSendSMS. False matches the boolean failure the asynchronous sends already report, and calling the implementation with an empty recipient list has no useful outcome. An entry that itself contains a comma is passed through as given. Splitting or validating numbers beyond blank removal is not this method's job.

A caller of the existing asynSendSMS overloads sees no difference. Their declarations stay exactly as they are, and the new methods only add entry points. The smsId is passed through untouched, so the ResponseMsg that reaches the listener still echoes the caller's id.

A test should check several things. joinMobiles should return "13800000000,13900000000" for the mixed array above, and an empty string for null, for an empty array, and for an all-blank array. asynSendSMSEx should return false for an all-blank array without invoking the underlying send. For a valid array, asynSendSMSEx should reach the listener with a ResponseMsg carrying the given smsId, just as asynSendSMS does with the equivalent joined string.

@@ -31,6 +31,26 @@
 
 	boolean asynSendSMS(String softwareSerialNo, String key, String mobiles, String smsContent, String addSerial,
 			String srcCharset, int smsPriority) throws Exception;
+
+	/**
+	 * Array form of asynSendSMS, taking mobiles as sendSMS does. The numbers are joined with
+	 * joinMobiles; if no number remains, nothing is sent and the call returns false.
+	 */
+	default boolean asynSendSMSEx(String softwareSerialNo, String key, String[] mobiles, String smsContent,
+			String addSerial, String srcCharset, int smsPriority, String smsId, ReceiveMessageListener rml)
+			throws Exception {
+		String joined = joinMobiles(mobiles);
+		if (joined.isEmpty()) {
+			return false;
+		}
+		return asynSendSMS(softwareSerialNo, key, joined, smsContent, addSerial, srcCharset, smsPriority, smsId, rml);
+	}
+
+	default boolean asynSendSMSEx(String softwareSerialNo, String key, String[] mobiles, String smsContent,
+			String addSerial, String srcCharset, int smsPriority, String smsId) throws Exception {
+		return asynSendSMSEx(softwareSerialNo, key, mobiles, smsContent, addSerial, srcCharset, smsPriority, smsId,
+				null);
+	}
 
 	/**
 	 * SDKInterfaceImpl passes MtModeInfo.SeqId here, and SDKInterfaceImplTest finds that id again
@@ -102,4 +122,25 @@
 	 * to succeed.
 	 */
 	void closeChannel();
+
+	/**
+	 * Trims each number, drops null and blank entries and joins the rest with commas, the form the
+	 * asynchronous sends expect. Returns an empty string for a null or empty array.
+	 */
+	static String joinMobiles(String[] mobiles) {
+		StringBuilder sb = new StringBuilder();
+		if (mobiles == null) {
+			return sb.toString();
+		}
+		for (String mobile : mobiles) {
+			if (mobile == null || mobile.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(mobile.trim());
+		}
+		return sb.toString();
+	}
 }
